Callers of DeprecatedEvents.removeDeprecatedEvents cannot tell whether any events were dropped from the batch they passed in, so deprecated events vanish silently. The call should report how many events it removed, so callers can account for them. Filtering itself must stay the same.

removeDeprecatedEvents filters the ArrayList it receives in place and returns nothing. A caller that wants to know how much was dropped has to record the list's size before the call and compare it afterwards. The function already has everything it needs to answer that, so an Int result is the natural place for the information. A counter stored on the object would be worse, because it would be shared state that mixes the results of different batches.

I want the count to be the difference in events.size before and after filtering, not eventsToRemove.size. The list of matches only says what was meant to go, whereas removeAll drops every element equal to a collected one, and the size difference measures what actually left the batch. It also gives one answer for both ways out of the try block. If something throws before removeAll runs, the catch block still hands the Throwable to b5.a_2.a as it does today, and the result is then 0 because the list has not shrunk. For that to work, the starting size has to be read before the try and the final return has to come after the catch.

Take a batch with events named A, B and A, where enabled is true and deprecatedEventNames holds only A. Today the call leaves just B in the list and returns Unit; with the change it leaves the same list and returns 2. With enabled false, the three events stay and the result is 0. The early exit on b5.a_2.b also returns 0, since nothing has been touched at that point.

AppEventBundler calls the function as a plain statement, so its source still compiles and it can ignore the result. The return type is part of the JVM method signature, however, so any precompiled caller has to be rebuilt. A test should pin down the repeated-name case, a batch with no matches, and the disabled case, checking both the returned number and the remaining events.

@@ -25,13 +25,19 @@
    */
   val deprecatedEventNames = HashSet<String>()
 
+  /**
+   * Removes the events with deprecated names from the given list, in place.
+   *
+   * @return how many events were removed; 0 when enabled is false or nothing matched
+   */
   @JvmStatic
-  fun removeDeprecatedEvents(events: ArrayList<h_2>) {
+  fun removeDeprecatedEvents(events: ArrayList<h_2>): Int {
     if (b5.a_2.b(DeprecatedEvents::class.java)) {
-      return
+      return 0
     }
+    val sizeBefore = events.size
     try {
-      if (!enabled) return
+      if (!enabled) return 0
       // Matches are collected first and removed afterwards, because removing from the list inside
       // the for loop would throw ConcurrentModificationException.
       val eventsToRemove = ArrayList<h_2>()
@@ -47,6 +53,9 @@
     } catch (t: Throwable) {
       b5.a_2.a(DeprecatedEvents::class.java, t)
     }
+    // The size difference counts what really left the list, also when the try block failed before
+    // removing anything.
+    return sizeBefore - events.size
   }
 
   /**
